The list-model test packs everything into one long method, so the first failing assertion hides every later check, and tests sharing one model all depend on state built up earlier in the same method. Some behaviour is exercised but never checked. CBA_STOP is sent only as cleanup. A STOPPED from the current acquisition's own component is never sent. The cap is tested for a single creation only. Each behaviour should get its own test. Stop messages, repeated creations at the cap and the PIXELS message should have real assertions, and no existing check should be lost.

Today `creationReplacementAndCap` does three jobs in a row. It opens a CBA acquisition from a lone CBA image. It checks that an unknown component and a foreign STOPPED are ignored. Then it sends STARTED to replace the CBA acquisition, and finally it lowers the cap to the current size and opens one more acquisition. Each stage builds on the list state the previous one left behind. If the replacement assertion fails, the cap is never tested, and the report names one method for three unrelated behaviours.

Some messages reach the model but nothing about their effect is checked. The CBA_STOP inside the try block only tidies up before the cap is restored, and whether it closes anything is never asserted. The second comment says a STOPPED for another component is ignored, which implies a STOPPED for the current component does something, but no test sends that message. In `eachTypeHasItsViewAndPanel`, a PIXELS message goes into the model and is then forgotten. It exists only so the list is not empty.

I split the long method into four tests, one per behaviour, and give each the setup it needs. Two private helpers remove the repetition. `startLive` sends the MV_ACQ STARTED message with the same fields as now and returns the message so callers can compare timestamps. `openCbaFromImage` sends the same CBA_IMAGE message as now, asserts the head is an `AcqCBA`, and returns it. Both use only `receive`, `newest` and `TestSupport.data`/`pixels`, which the file already calls the same way.

The ignored-messages test keeps the original assertions: `assertSame(cba, newest())` and an unchanged `getSize()` after the foreign messages. It gains two checks. First, the freshly opened CBA acquisition is not stopped. Second, it is still not stopped after the OTHER STARTED and the MV_ACQ STOPPED. The old test could not detect a bug where the foreign STOPPED closes the wrong acquisition without touching the list. Both new checks follow from the existing test: that test asserts `isStopped()` is true after STARTED, so a CBA acquisition is presumably running right after the image opens it.

The replacement test keeps all four original assertions. The head is an `AcqLive`, the CBA acquisition sits at index 1, it is stopped, and its end timestamp is `started.timestamp`. It adds that the new live acquisition is itself running, which is the other half of a replacement.

The new stop test covers the gap. After `startLive`, a STOPPED with COMPONENT=MV_ACQ should close the live acquisition in place. The same object stays at index 0, the size does not change, `isStopped()` is true, and the end timestamp is the STOPPED message's timestamp. The second half does the same for the XM_HMX pair. CBA_START opens an acquisition of `AcqCBA.TYPE` that is running, and CBA_STOP closes that same object with its own timestamp as the end. The timestamp expectation mirrors the one the replacement path already asserts. I expect the model to use the incoming message's timestamp whenever it stops an acquisition, but this assertion rests on inference, not on an existing check.

The cap test has the most to gain. Today it sets the maximum to the present size and creates one acquisition. It then checks that the size stays at the cap and that the entry in the last slot changed. A model that trims only on the first creation past the limit, or trims from the wrong end, could still pass. I run three rounds of CBA_START/CBA_STOP under the same cap. Each round checks that the size equals `cap`, that the head is of `AcqCBA.TYPE`, and that the last slot holds a different object than before. It also checks that the previous head now sits at index 1, so the entry dropped was the oldest and not the one just pushed down. Each round also asserts that CBA_STOP leaves the head stopped, so the cleanup is checked as well.

Index 1 must exist for the shifted-head check, so the cap test begins with `openCbaFromImage` followed by `startLive`. Given the replacement behaviour above, that leaves at least two entries, so `cap` is at least 2. I assert `cap >= 2` inside the try block so that a broken setup fails loudly with a clear assertion, not as an index error. The `finally` that restores `getMaxAcquisition()` stays exactly as it is, because the model is a shared singleton.

Here is an example with cap 2 and list [live, cba]. The original single round records `oldest` as cba, sends CBA_START, and expects [cbaNew, live]. The size is 2 and index 1 holds live, not cba, so the old check passes. The new check also asks that index 1 be the old head, live, which it is. In the second round the list is [cbaNew(stopped), live]. `oldest` is live and `head` is cbaNew. After CBA_START the expected list is [cbaNewer, cbaNew]. Index 1 is cbaNew, so both the changed-last-slot check and the shifted-head check hold. A model that dropped the head rather than the tail would leave [cbaNewer, live]. The old assertion would fail there too, since live is the recorded oldest in this round, and the new head check fails as well.

In `eachTypeHasItsViewAndPanel` I keep the PIXELS message and assert afterwards that the head is an `AcqLive`. Tests run in no fixed order on a shared model, so the head before PIXELS can vary. It may be a running live acquisition, a running CBA acquisition from the ignored-messages test, or a stopped one. The factory accepts MV_ACQ PIXELS, so the model probably either feeds an existing live acquisition or opens a new one. In every case the head ends up live, so the assertion does not depend on test order.

Order independence applies to every new test. Each one opens its own acquisitions before reading the head, as the comment on `newest()` already demands, and none depends on what another test left at index 0. The ignored-messages test opens its CBA acquisition just before the foreign STOPPED. That STOPPED therefore always targets a component other than the current one, whatever ran before.

I considered a parameterised runner or a `@Before` that clears the model. Clearing needs an API this file does not call, and I should not assume it exists. Splitting into plain JUnit 4 methods using the imports already present keeps the style and needs no new import. `MessageData`, `AcqLive`, `AcqCBA` and the assert methods are all already imported.

Both header comments change to match. The file-level comment now says each behaviour has its own test. It now mentions that stop messages close the current acquisition in place and that the cap holds over several creations. The class Javadoc adds stopping to its list. No check from the original method is dropped or weakened. Each one moves into the test that owns it, and the cap and stop behaviours gain assertions they never had.

@@ -1,7 +1,8 @@
 /*
- * Feeds notifications straight into the shared list model, without a broker, and checks four
- * things: which messages open a new acquisition at the head of the list, which are ignored, how
- * the previous acquisition is closed, and how the list keeps to its maximum size. It also walks
+ * Feeds notifications straight into the shared list model, without a broker, and checks, each in
+ * its own test: which messages open a new acquisition at the head of the list, which are ignored,
+ * how the previous acquisition is closed when a new one opens, how stop messages close the current
+ * one in place, and how the list keeps to its maximum size over several creations. It also walks
  * every message kind the factory accepts. For each acquisition type, it checks the view and
  * information panel the UI manager returns.
  */
@@ -29,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * The list of acquisitions: which messages start one, replace the current one or are ignored, its
- * cap, and the view and panel of each type.
+ * The list of acquisitions: which messages start one, replace the current one, stop it or are
+ * ignored, its cap, and the view and panel of each type.
  */
 public class AcquisitionListTest {
 
@@ -47,14 +48,35 @@
 		return (Acquisition) AcqListModel.getInstance().getElementAt(0);
 	}
 
-	@Test
-	public void creationReplacementAndCap() throws Exception {
-		// A CBA image alone, without CBA_START, is expected to open a CBA acquisition.
+	/**
+	 * Sends a STARTED for MV_ACQ, which opens a live acquisition, and returns the message so its
+	 * timestamp can be compared.
+	 */
+	private static MessageData startLive() throws Exception {
+		MessageData started = TestSupport.data("COMPONENT=MV_ACQ", "ID=STARTED", "FRAME_COUNT=1", "PIXEL_TIME=1",
+				"PIXEL_AVG=1", "ACQ_WIDTH=1", "ACQ_HEIGHT=1");
+		receive(started);
+		return started;
+	}
+
+	/**
+	 * Sends a lone CBA image, which opens a CBA acquisition, and returns that acquisition.
+	 */
+	private static Acquisition openCbaFromImage() throws Exception {
 		receive(TestSupport.data(TestSupport.pixels(7), "COMPONENT=XM_HMX", "ID=CBA_IMAGE", "WIDTH=1", "HEIGHT=1",
 				"CONTRAST=1", "BRIGHTNESS=1"));
-		AcqListModel listModel = AcqListModel.getInstance();
 		Acquisition cba = newest();
 		assertTrue(cba instanceof AcqCBA);
+		return cba;
+	}
+
+	@Test
+	public void ignoredMessagesLeaveTheHead() throws Exception {
+		// A CBA image alone, without CBA_START, is expected to open a CBA acquisition that is still
+		// running.
+		Acquisition cba = openCbaFromImage();
+		AcqListModel listModel = AcqListModel.getInstance();
+		assertFalse(cba.isStopped());
 		int size = listModel.getSize();
 
 		// Neither an unknown component nor a STOPPED for a component other than the current
@@ -63,16 +85,59 @@
 		receive(TestSupport.data("COMPONENT=MV_ACQ", "ID=STOPPED"));
 		assertSame(cba, newest());
 		assertEquals(size, listModel.getSize());
-
-		MessageData started = TestSupport.data("COMPONENT=MV_ACQ", "ID=STARTED", "FRAME_COUNT=1", "PIXEL_TIME=1",
-				"PIXEL_AVG=1", "ACQ_WIDTH=1", "ACQ_HEIGHT=1");
+		// Nor does either of them close the CBA acquisition.
+		assertFalse(cba.isStopped());
+	}
+
+	@Test
+	public void startedStopsAndShiftsTheCurrent() throws Exception {
+		Acquisition cba = openCbaFromImage();
+		AcqListModel listModel = AcqListModel.getInstance();
 		// STARTED opens a live acquisition. It stops the CBA acquisition with the new message's
-		// timestamp as its end and moves it to index 1.
-		receive(started);
-		assertTrue(newest() instanceof AcqLive);
+		// timestamp as its end and moves it to index 1, while the live acquisition runs.
+		MessageData started = startLive();
+		Acquisition live = newest();
+		assertTrue(live instanceof AcqLive);
 		assertSame(cba, listModel.getElementAt(1));
 		assertTrue(cba.isStopped());
 		assertEquals(started.timestamp, cba.getEndTimestamp());
+		assertFalse(live.isStopped());
+	}
+
+	@Test
+	public void stopMessagesCloseTheCurrent() throws Exception {
+		startLive();
+		Acquisition live = newest();
+		AcqListModel listModel = AcqListModel.getInstance();
+		int size = listModel.getSize();
+		// STOPPED from the live acquisition's own component closes it in place: it stays at the
+		// head, the list keeps its size and the message's timestamp becomes its end.
+		MessageData stopped = TestSupport.data("COMPONENT=MV_ACQ", "ID=STOPPED");
+		receive(stopped);
+		assertSame(live, newest());
+		assertEquals(size, listModel.getSize());
+		assertTrue(live.isStopped());
+		assertEquals(stopped.timestamp, live.getEndTimestamp());
+
+		// CBA_START opens a running CBA acquisition and CBA_STOP closes that same one.
+		receive(TestSupport.data("COMPONENT=XM_HMX", "ID=CBA_START"));
+		Acquisition cba = newest();
+		assertEquals(AcqCBA.TYPE, cba.getType());
+		assertFalse(cba.isStopped());
+		MessageData cbaStop = TestSupport.data("COMPONENT=XM_HMX", "ID=CBA_STOP");
+		receive(cbaStop);
+		assertSame(cba, newest());
+		assertTrue(cba.isStopped());
+		assertEquals(cbaStop.timestamp, cba.getEndTimestamp());
+	}
+
+	@Test
+	public void capDropsTheOldestEntries() throws Exception {
+		// A CBA acquisition followed by a live one leaves at least two entries, so index 1 exists
+		// under the cap.
+		openCbaFromImage();
+		startLive();
+		AcqListModel listModel = AcqListModel.getInstance();
 
 		int max = listModel.getMaxAcquisition();
 		int cap = listModel.getSize();
@@ -80,15 +145,23 @@
 		// block restores the original maximum because the model is shared with other tests.
 		listModel.setMaxAcquisition(cap);
 		try {
-			Object oldest = listModel.getElementAt(cap - 1);
-			receive(TestSupport.data("COMPONENT=XM_HMX", "ID=CBA_START"));
-			assertEquals(cap, listModel.getSize());
-			assertEquals(AcqCBA.TYPE, newest().getType());
-			// The size stays at the cap and the last slot changes, so the oldest entry was removed
-			// and the new one was not refused.
-			assertFalse(oldest == listModel.getElementAt(cap - 1));
-			// Ends the CBA acquisition this test opened before the cap is restored.
-			receive(TestSupport.data("COMPONENT=XM_HMX", "ID=CBA_STOP"));
+			assertTrue(cap >= 2);
+			// Several creations in a row at the cap each drop exactly one entry, not only the first.
+			for (int round = 0; round < 3; round++) {
+				Object head = listModel.getElementAt(0);
+				Object oldest = listModel.getElementAt(cap - 1);
+				receive(TestSupport.data("COMPONENT=XM_HMX", "ID=CBA_START"));
+				assertEquals(cap, listModel.getSize());
+				assertEquals(AcqCBA.TYPE, newest().getType());
+				// The size stays at the cap and the last slot changes, so the oldest entry was
+				// removed and the new one was not refused.
+				assertFalse(oldest == listModel.getElementAt(cap - 1));
+				// The previous head moves down one slot instead of being the entry dropped.
+				assertSame(head, listModel.getElementAt(1));
+				// Ends the CBA acquisition this round opened before the next round or the restore.
+				receive(TestSupport.data("COMPONENT=XM_HMX", "ID=CBA_STOP"));
+				assertTrue(newest().isStopped());
+			}
 		} finally {
 			listModel.setMaxAcquisition(max);
 		}
@@ -98,6 +171,8 @@
 	public void eachTypeHasItsViewAndPanel() throws Exception {
 		receive(TestSupport.data(TestSupport.pixels(1), "COMPONENT=MV_ACQ", "ID=PIXELS", "ELEMENT=", "ACQ_WIDTH=1",
 				"ACQ_HEIGHT=1", "OFFSET=0"));
+		// PIXELS from MV_ACQ leaves a live acquisition at the head, whatever was there before.
+		assertTrue(newest() instanceof AcqLive);
 		// Each row gives a component, a message id, the expected view class and the expected panel
 		// class. CBA acquisitions reuse the live view with the default panel.
 		Object[][] types = {
